detectLongPress reports only long presses, so a short tap on the same element goes unreported. Let callers optionally receive taps from the same detector, so an element can handle both without a second gesture modifier. Existing detectLongPress calls must keep compiling and behaving as they do.

detectLongPress runs detectTapGestures and gives it only an onLongPress handler. The detector can also recognise a tap, but nothing passes it a tap handler, so a short press ends without any callback. A caller who wants both would have to chain a separate tap modifier. The two detectors would then compete for the same pointer events, and because detectTapGestures probably consumes the down event, the result is likely to depend on modifier order. Letting one detector decide between a tap and a long press avoids that.

I want an onTap parameter, but where it goes matters. If I put it before onLongPress in the existing signature, a call that passes its handler as the third positional argument would bind it to onTap. If I put it last, calls with a trailing lambda would break. So I keep the present signature and have it delegate, with a null onTap, to an overload that requires the onTap argument. No existing argument list can match that overload, because it needs one more argument.

The tap callback goes through rememberUpdatedState like the long-press one, and the detector's onTap lambda reads the state when a tap arrives. A caller can therefore swap the callback, or switch between null and a real one, without restarting the pointer coroutine. The lambda also checks enabled, so a disabled element reports neither gesture. The inspector info gains an onTap property, which is null for existing callers and is the only difference they can notice.

Take a quick press and release at Offset(10f, 20f) with enabled true. Today no callback runs; with an onTap supplied, it receives Offset(10f, 20f). If the press is held past the long-press timeout, only onLongPress runs, both today and afterwards. A test should pin down both cases, check that enabled = false silences both callbacks, and check that an onTap replaced during recomposition is the one that gets called.

@@ -111,17 +111,32 @@
 }
 
 fun Modifier.detectLongPress(key1: Any?, enabled: Boolean = true, onLongPress: (Offset) -> Unit): Modifier {
+	return detectLongPress(key1 = key1, enabled = enabled, onTap = null, onLongPress = onLongPress)
+}
+
+/**
+ * Also reports taps: a short press calls onTap, and a press held past the long-press timeout calls
+ * onLongPress instead. A single press never calls both.
+ */
+fun Modifier.detectLongPress(key1: Any?, enabled: Boolean = true, onTap: ((Offset) -> Unit)?, onLongPress: (Offset) -> Unit): Modifier {
 	return composed(
 		inspectorInfo = debugInspectorInfo {
 			name = "detectLongPress"
 			properties["enabled"] = enabled
+			properties["onTap"] = onTap
 			properties["onLongPress"] = onLongPress
 		}
 	) {
+		val tapState = rememberUpdatedState(onTap)
 		val state = rememberUpdatedState(onLongPress)
-		val behaviour = remember<suspend PointerInputScope.() -> Unit>(enabled, state) {
+		val behaviour = remember<suspend PointerInputScope.() -> Unit>(enabled, tapState, state) {
 			{
 				detectTapGestures(
+					onTap = {
+						if (enabled) {
+							tapState.value?.invoke(it)
+						}
+					},
 					onLongPress = {
 						if (enabled) {
 							// When enabled is false the detector still runs, but the callback is
